Any entity the player attacked counts as killed as soon as the world stops resolving its id or marks it removed. A mob that walks out of tracking range, despawns or is unloaded within two seconds of being hit therefore plays the kill sound and effect although it never died. A vanished target should count as a kill only if it was actually seen losing health after the attack.

Each tick, the candidate loop looks up the recorded id with method_8469. If the result is null, or method_31481 reports it removed, isDeadOrGone is set at once, before anything about the entity's health is checked. Only a resolvable, non-removed class_1309 is judged by method_29504 and method_6032. So every way an entity can leave the client's world looks like a kill: unloading, leaving tracking range, despawning and plain discarding. A normal client-side death is already caught by the health branch, because a dying living entity stays in the world during its death animation with method_29504 true or health at zero. That makes the vanish-counts-as-kill rule mostly a source of false positives.

The evidence I need is whether the target took damage after the player hit it. recordAttackTarget already runs at the attack press, before the server applies damage. I can store the health read there, keeping the maximum across repeated hits with merge and Float::max so earlier damage is not forgotten. I also keep a second map of the health last seen while the entity was alive, updated every tick the entity resolves as a living, non-removed class_1309. When the id later vanishes or is removed, it counts only if that last health is below the recorded health. A target that is dead or at zero health is checked first, before the vanish rule, so a removed entity that is visibly dead still counts, as it does today. A distance check would also catch "left range", but it needs entity calls this class does not make, and health is already read here.

Take a zombie hit at 20 health. Both maps hold 20. On the next tick it reads 14, so the last-seen value becomes 14. If it then unloads, the lookup returns null and 14 is below 20, so the kill fires in both versions. Now take a hit that does no damage, followed by the mob walking out of range. Today the null lookup plays the sound. With the new rule both values are 20, nothing fires, and the candidate simply expires after CANDIDATE_TIMEOUT_MS as any surviving target does. If it comes back into range before then, tracking continues normally.

One trade-off: an entity removed instantly on a one-hit kill without ever showing reduced health or a death state stays silent now. I accept that, because ordinary living deaths pass through the health branch. The two maps must not grow without bound. After the loop I retain only keys still in deathCandidates, which drops handled and expired ids in the same tick. clear() wipes both maps alongside the others. The comment that claimed an unresolved id always counts has to be rewritten.

A test should pin down four cases. A null lookup after a health drop fires the kill. A null lookup with unchanged health does not. A removed but dead entity still fires. Both maps are empty after the candidate expires or after clear().

@@ -49,6 +49,13 @@
      * older than 5000 ms.
      */
     private static final Map<Integer, Long> killPlayedAt = new HashMap<>();
+    /**
+     * Highest health read at any recorded attack on a candidate, and the health it showed the last
+     * time it was seen alive. A candidate that vanishes only counts as a kill if the second is
+     * below the first, so a target that merely leaves range or despawns unhurt stays silent.
+     */
+    private static final Map<Integer, Float> recordedHealth = new HashMap<>();
+    private static final Map<Integer, Float> lastSeenHealth = new HashMap<>();
 
     public static void recordAttackTarget(class_1297 target) {
         class_310 client = class_310.method_1551();
@@ -71,7 +78,11 @@
 
         // Recording the same id again overwrites its entry, which pushes the expiry to two seconds
         // after the newest hit.
-        deathCandidates.put(target.method_5628(), System.currentTimeMillis() + CANDIDATE_TIMEOUT_MS);
+        int id = target.method_5628();
+        float health = ((class_1309) target).method_6032();
+        deathCandidates.put(id, System.currentTimeMillis() + CANDIDATE_TIMEOUT_MS);
+        recordedHealth.merge(id, health, Float::max);
+        lastSeenHealth.put(id, health);
         KillEffect.rememberCandidate(target);
     }
 
@@ -124,11 +135,19 @@
 
             class_1297 entity = client.field_1687.method_8469(entityId);
             boolean isDeadOrGone = false;
-            // An id the world no longer resolves counts as a kill, just as a removed entity does.
-            if (entity == null || entity.method_31481()) {
+            if (entity instanceof class_1309 le && (le.method_29504() || le.method_6032() <= 0.0f)) {
                 isDeadOrGone = true;
-            } else if (entity instanceof class_1309 le) {
-                if (le.method_29504() || le.method_6032() <= 0.0f) isDeadOrGone = true;
+            } else if (entity == null || entity.method_31481()) {
+                // An id the world no longer resolves, or a removed entity, only counts as a kill
+                // if it was seen losing health since the attack; otherwise it most likely left
+                // range or despawned, and the candidate just runs out its expiry.
+                Float recorded = recordedHealth.get(entityId);
+                Float lastSeen = lastSeenHealth.get(entityId);
+                if (recorded != null && lastSeen != null && lastSeen < recorded) {
+                    isDeadOrGone = true;
+                }
+            } else if (entity instanceof class_1309 alive) {
+                lastSeenHealth.put(entityId, alive.method_6032());
             }
             if (isDeadOrGone) {
                 if (effectEnabled) {
@@ -148,6 +167,8 @@
             }
         }
 
+        recordedHealth.keySet().retainAll(deathCandidates.keySet());
+        lastSeenHealth.keySet().retainAll(deathCandidates.keySet());
         cleanupOld(killPlayedAt, now, 5000L);
     }
 
@@ -169,5 +190,7 @@
         lastAttackPressed = false;
         deathCandidates.clear();
         killPlayedAt.clear();
+        recordedHealth.clear();
+        lastSeenHealth.clear();
     }
 }
